Renaming a device gives the user almost no feedback. If the server answers with anything other than "success", the screen just sits there. The same happens if the reply cannot be read, if the request fails, or if the screen was opened without the device information it needs. The button can also be tapped again while a request is still running, which sends duplicate rename requests. The alias is read from the field twice: once for the request and once for what MainActivity receives. The rename screen should say when something went wrong and let the user retry. It should accept only one submission at a time, and it should hand on exactly the name that was sent.

Today the click listener in initview checks that device_id and ssid are both non-null and that the trimmed text of et_rename is not empty, then calls initData. initData builds a PUT request with the device id, the alias and the ssid, and passes it to xHttp.xRequest with a CommonCallback. On success it parses the body and compares optString("result") with "success". Only in that case does anything visible happen: MainActivity is started with the alias and online set to "1", and ActivityCollector.finishAll closes the other screens.

Every other path is silent. A reply of {"result":"fail"} sets strs to "fail", the equals check is false, and nothing follows. A reply that is not JSON, such as an HTML error page, lands in the JSONException catch, which only prints a stack trace. onError and onCancelled have empty bodies, so a timeout or a refused connection looks exactly like a request that never happened. When device_id or ssid is null, the existing comment says outright that the click does nothing and shows no message.

There is also nothing that stops a second tap. With btn_next enabled the whole time, the user can press it repeatedly while the first PUT is in flight, and each press starts another request. The true passed to xRequest may put up a blocking progress indicator, but I can't rely on that from here. Disabling the button myself is cheap and makes the behaviour explicit.

The alias is read twice. initData reads et_rename when it builds the params. onSuccess reads the field again for the intent extra, at a later moment. If the field changes in between, the server gets one name and MainActivity gets another. The comment above addBodyParameter even describes this double read.

My plan is to read the alias once in onClick, trim it, test it for emptiness, and pass that same string into initData as a final parameter. Both the request body and the intent extra then use it, and the existing comment is rewritten to describe the single value. That makes initData(String), which is private, so nothing outside the class depends on the old no-argument form.

For the in-flight state I add a small private helper, setSubmitting. It disables btn_next and et_rename while a request runs and enables them again afterwards. onClick calls it with true just before initData. onFinished calls it with false. In xUtils, onFinished runs after onSuccess, onError or onCancelled, so each path that starts a callback also restores the controls. I considered a boolean field checked in onClick instead. A disabled button already blocks the tap, though, and it also shows the user that something is happening, so a separate flag would only duplicate that state. I also disable the edit field so the text the user sees stays the one being submitted.

One thing still needs checking in the xHttp wrapper. If xRequest can return early without calling any callback, for example after its own network check, the button would stay disabled. I expect it always delivers onFinished, as plain xUtils does, but that assumption should be confirmed.

For feedback I reuse the toast call the file already has: Utils.makeToast with Toast.LENGTH_SHORT and R.style.Lite_Animation_Toast. A non-"success" result gets an else branch with a failure message. The JSONException catch keeps its printStackTrace and adds a message that the server data was abnormal. onError prints the throwable and shows a network error message. onCancelled stays quiet, because a cancel normally comes from the screen itself and the user needs no message for it. The success path is unchanged: the same extras in the same order, startActivity, then finishAll.

I keep the wording in Chinese to match the existing "昵称不能为空" toast and the title text. I don't try to show a server-supplied error message, because nothing in these lines says which key the server uses for one, and guessing a field name would tie the UI to a protocol I can't confirm.

The missing-extras case is turned around into an early return with its own toast, so the remaining logic is a flat alias check. The empty-alias branch keeps the exact same message. The comment about missing extras is rewritten, because it would otherwise state the old silent behaviour. The header comment at the top of the file is updated as well, since it describes the button and the success path and now needs to mention the disabled state and the failure messages.

Two examples make the difference concrete. Say the extras are present, the user types "  Kitchen  " and the server answers {"result":"busy"}. Today the PUT carries alias "Kitchen", strs is "busy", and the screen stays unchanged with no message, with the button still live for repeated taps. Afterwards the PUT still carries "Kitchen" and the button and field are disabled while it runs. The else branch shows "修改失败，请重试", and onFinished enables both controls again. Now say the request times out. Today onError does nothing. Afterwards it shows "网络异常，请稍后重试" and the controls come back through onFinished.

There is one oddity with onError's isOnCallback flag. If startActivity in onSuccess threw, xUtils would report it through onError with isOnCallback true, and the user would see the network message. That case is rare enough that one message is acceptable. What the request sends and how success behaves for callers stays the same: the same headers, the same three body parameters with the same trimmed alias value, and the same "alias" and "online" extras. PeiwangActivity still starts this screen with an intent as before, and nothing it relies on changes.

A test should pin down several things. A "success" reply starts MainActivity with the alias as it was at the moment of the click. A non-success reply, a malformed body and an error each produce their toast and leave btn_next enabled after onFinished. The button is disabled between the click and the callback, so a second click in that window sends nothing. Missing device_id or ssid produces the device-information toast and no request. A blank alias still produces "昵称不能为空" and no request.

@@ -1,8 +1,10 @@
 /*
  * Sends a new alias for a device to the server with a PUT request. initview reads device_id and
- * ssid from the launching intent and wires the button, which calls initData only when both extras
- * are present and the typed alias is not blank. When the reply's "result" is "success",
- * MainActivity is started with the new alias and ActivityCollector.finishAll is called.
+ * ssid from the launching intent and wires the button, which reads the typed alias once and passes
+ * it to initData only when both extras are present and the alias is not blank. The button and the
+ * field stay disabled while the request runs. When the reply's "result" is "success", MainActivity
+ * is started with the new alias and ActivityCollector.finishAll is called; any other reply, an
+ * unreadable reply or a failed request shows a toast and lets the user try again.
  */
 package com.almelix.kafeiji;
 
@@ -43,8 +45,9 @@
 	
 	/**
 	 * 设备重命名
+	 * @param alias 已去除首尾空白的新名称，请求和跳转都使用这一个值
 	 */
-	private void initData() {
+	private void initData(final String alias) {
 		RequestParams params =new RequestParams(HttpUrl.RENAME);
 		params.addHeader("Content-Type", "application/json");
 		params.addHeader("X-Application-Id", "YOUR_APPLICATION_ID");
@@ -52,9 +55,9 @@
 		params.addHeader("Authorization", "token "+Utils.userToken(this));
 		params.addHeader("X-Request-Sign", Utils.Sign());
 		params.addBodyParameter("device_id", device_id);
-		// The alias is read from the field when the request is built; onSuccess reads the field
-		// again for the extra.
-		params.addBodyParameter("alias", et_rename.getText().toString().trim());
+		// The alias is the value captured at the click, so the request and the extra carry the
+		// same name.
+		params.addBodyParameter("alias", alias);
 		params.addBodyParameter("ssid", ssid);
 		xHttp.xRequest(this, true, HttpMethod.PUT, params, new CommonCallback<String>() {
 			@Override
@@ -63,11 +66,11 @@
 					JSONObject jsonObject =new JSONObject(result);
 					String strs = jsonObject.optString("result");
 					// optString returns an empty string when "result" is absent, so equals cannot
-					// throw; any value other than "success" leaves the user on this screen without
-					// a message.
+					// throw; any value other than "success" keeps the user on this screen and
+					// tells them the rename failed.
 					if(strs.equals("success")){
 						Intent intent = new Intent(RenameActivity.this,MainActivity.class);
-						intent.putExtra("alias", et_rename.getText().toString().trim());
+						intent.putExtra("alias", alias);
 
 						// online is always sent as the string "1".
 						intent.putExtra("online", "1");				
@@ -75,23 +78,38 @@
 						// finishAll runs after startActivity, so the MainActivity launch is
 						// already requested when the other screens close.
 						ActivityCollector.finishAll();
+					 }else{
+						Utils.makeToast(RenameActivity.this, "修改失败，请重试", Toast.LENGTH_SHORT, R.style.Lite_Animation_Toast);
 					 }
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Utils.makeToast(RenameActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT, R.style.Lite_Animation_Toast);
 				}
 			}
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				ex.printStackTrace();
+				Utils.makeToast(RenameActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT, R.style.Lite_Animation_Toast);
 			}
 			@Override
 			public void onCancelled(CancelledException cex) {
 			}
 			@Override
-			public void onFinished() {	
+			public void onFinished() {
+				// Runs after success, error or cancel, so the controls are usable again.
+				setSubmitting(false);
 			}
 		});
 
+	}
+
+	/**
+	 * 请求进行中时禁用按钮和输入框，防止重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		btn_next.setEnabled(!submitting);
+		et_rename.setEnabled(!submitting);
 	}
 
 	private void initview() {
@@ -105,13 +123,17 @@
 		btn_next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With either extra missing the click does nothing and shows no message.
-				if(device_id!=null&&ssid!=null){
-					if(!et_rename.getText().toString().trim().equals("")){					
-							initData();
-					}else{			
-						Utils.makeToast(RenameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT, R.style.Lite_Animation_Toast);
-					}
+				// With either extra missing there is no device to rename, so the user is told so.
+				if(device_id==null||ssid==null){
+					Utils.makeToast(RenameActivity.this, "设备信息缺失，请重新选择设备", Toast.LENGTH_SHORT, R.style.Lite_Animation_Toast);
+					return;
+				}
+				String alias = et_rename.getText().toString().trim();
+				if(!alias.equals("")){
+					setSubmitting(true);
+					initData(alias);
+				}else{
+					Utils.makeToast(RenameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT, R.style.Lite_Animation_Toast);
 				}
 			}
 		});
